Let callers of RecommendUserFetcher learn when a fetch ends without a recommended user. Today a failed request, a reply with no body and a reply lacking its "data" object all end in silence, so a screen waiting on a recommendation cannot tell a finished fetch from a slow one, and cannot retry or stop waiting. A caller that asks for it should be told, with a refused or failed request kept apart from a successful reply that holds no user, and with the error details available for the former. Callers that only want successes must keep working unchanged.

The callback in fetch has one useful path. It checks that flag is 0, errCode is 0 and data is not null, reads the "data" object, and goes on only if that object exists. There is no else on either condition, so every other outcome falls out of onNetEnd with nothing said. The comment above the check admits as much: other outcomes are dropped without notice. The information is all there in the parameters, and it is simply thrown away.

That matters because the listener is the only way a caller hears anything. RegionMapActivity builds a fetcher with a listener and calls fetch on it, and whatever it does next probably hangs on onRecommended arriving. If one request fails, nothing arrives, and from outside that looks the same as a request still in flight. A caller could run its own timer, but it would be guessing at something this class already knows.

The obvious move is a second method on RecommendUserListener, but RegionMapActivity implements that interface anonymously with only onRecommended, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android settings of the build, which I would have to check first. Passing a null result to onRecommended is worse, since existing code would be handed a value it has never had to expect. So I prefer a separate interface, RecommendFailureListener, taken by a second constructor. The existing constructor delegates with null, and a null failure listener means the present silence.

I want two methods on it, because the silent cases are not the same thing. A non-zero flag or errCode means the request went wrong, and retrying may be sensible. A clean reply without a user means the exchange worked and there was nobody to show, where an immediate retry probably achieves little. Folding both into one method would force the caller to look for a zero errCode to tell them apart. onRequestFailed therefore carries flag, errCode and errMsg untouched, and onNothingRecommended carries nothing.

The null body needs a decision, since the present condition lumps it with the failures. With flag and errCode both 0 there is no error to report, so calling onRequestFailed with two zeros would be confusing. I move the null check out of the outer condition and into the reading of "data": a null body gives a null json, just as a body without that key does, and both end in onNothingRecommended. The outer condition then asks only whether the request succeeded, and its else branch is exactly the failure case.

Take flag 0, errCode 5 and errMsg "busy". Under the present lines the outer check is false and the callback returns with no call made. Under the new ones the failure listener gets onRequestFailed(0, 5, "busy"). Now take flag 0, errCode 0 and a body of {}. At present the outer check passes, optJSONObject returns null, and again nothing happens; afterwards onNothingRecommended is called. A reply with a "data" object still goes to onRecommended in both versions, through the same inner branch.

Both else branches test failureListener for null, so a fetcher made with the one-argument constructor behaves as it does now in every case. The new calls are made from within onNetEnd, as onRecommended is, so they run on whatever thread that callback uses. An implementer that touches views needs the same care it already takes for a success, and I say so beside the interface. The class comment, which states that failures produce no callback at all, has to change with the behaviour, as does the one over the check.

A test should pin down the split: a non-zero flag, and separately a non-zero errCode with flag 0, each reach onRequestFailed once with the values intact; a null body and a body without "data" each reach onNothingRecommended once; a proper reply reaches only onRecommended. The same failing inputs should also pass quietly through a fetcher built with one argument. Making RegionMapActivity use the new signal is a separate step, because how it should retry is a decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Requests one recommended user for the current game and hands the parsed result to a listener.
  * fetch enqueues a network scene whose callback reads the reply's "data" object into a
- * RecommendUserResult. A failed request, an empty body or a missing "data" object produces no
- * callback at all, so callers hear only about successes.
+ * RecommendUserResult. A failed request, or a successful reply without a user, is reported to the
+ * optional RecommendFailureListener; callers that pass none hear only about successes.
  */
 package com.tencent.gamehelper.ui.region;
 
@@ -17,9 +17,18 @@
 public class RecommendUserFetcher {
 
     private final RecommendUserListener listener;
+    private final RecommendFailureListener failureListener;
 
     public RecommendUserFetcher(RecommendUserListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * failureListener may be null, in which case a fetch that yields no user stays silent.
+     */
+    public RecommendUserFetcher(RecommendUserListener listener, RecommendFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public void fetch() {
@@ -27,10 +36,10 @@
         netScene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject data, Object scene) {
-                // Success means a zero flag, a zero error code and a non-null body; every other
-                // outcome is dropped here without notice.
-                if (flag == 0 && errCode == 0 && data != null) {
-                    JSONObject json = data.optJSONObject("data");
+                // The request succeeded if flag and error code are both zero. A null body then
+                // counts as a reply without a user, just like a missing "data" object.
+                if (flag == 0 && errCode == 0) {
+                    JSONObject json = data != null ? data.optJSONObject("data") : null;
                     if (json != null) {
                         RecommendUserResult result = new RecommendUserResult();
                         result.contact = Contact.parseContact(json);
@@ -43,7 +52,11 @@
                         if (listener != null) {
                             listener.onRecommended(result);
                         }
+                    } else if (failureListener != null) {
+                        failureListener.onNothingRecommended();
                     }
+                } else if (failureListener != null) {
+                    failureListener.onRequestFailed(flag, errCode, errMsg);
                 }
             }
         });
@@ -66,4 +79,16 @@
     interface RecommendUserListener {
         void onRecommended(RecommendUserResult result);
     }
+
+    /**
+     * Told when a fetch ends without a user. Both methods run on the thread that delivers
+     * onRecommended, so take the same care when touching views.
+     */
+    interface RecommendFailureListener {
+        /** The request failed; the arguments are passed on as the network callback got them. */
+        void onRequestFailed(int flag, int errCode, String errMsg);
+
+        /** The request succeeded, but the reply held no user. */
+        void onNothingRecommended();
+    }
 }
